When the activity holding the stopwatch graph and lap list is recreated, for example on rotation, the user's state is lost. The lap they tapped comes back unselected in both the list and the graph. The show-all or zoom mode they toggled resets, and the graph and list return to the start instead of where they were scrolled.

The layout should keep the selected lap, the show-all mode and the shared scroll position across recreation, and restore them so the graph and list still agree. This should also work when the host sets the lap data only after the state has been restored.

Today this layout keeps three pieces of user-driven state, and none of it survives a save and restore. The selected lap lives only in the adapter's mSelectedPosition. The show-all mode lives in the graph and is toggled by the image's click listener. The scroll position passes between the graph's onScroll callback and the adapter's onScroll and is never stored anywhere. The layout does not override onSaveInstanceState or onRestoreInstanceState, so after recreation a fresh instance starts with mSelectedPosition at ListView.INVALID_POSITION, whatever isShowAll reports by default, and no scroll.

The inflated ListView has an id, so it probably saves its own checked item and first visible row. That does not help much. The row colours, the diff backgrounds and the fastest and highlight precedence in getView all read mSelectedPosition, not the list's checked state. The graph only learns of a selection through setSelectLap, which onItemClick calls. A list-restored scroll also arrives without a touch, so onScrollStateChanged never moves to SCROLL_FROM_LIST and onScroll never forwards the fraction to the graph. The list and the graph would disagree after a rotation, and that is worse than both resetting.

So the layout itself has to save this state and restore it. I will use the usual View pattern: a nested SavedState extending BaseSavedState that carries the selected position, the show-all flag and the scroll fraction, with a Parcelable.Creator. That needs imports for Parcel and Parcelable. I keep the laps out of the saved state on purpose. The host sets them through setStopwatchData, and copying them into the view's state would duplicate data the host already owns. One consequence that callers will notice is that Android only dispatches saved state to views with an id, so a host that wants this behaviour must give the layout an id, as with any other view.

The scroll fraction needs a source. Nothing stores it now, so I add a field mScrollPer. The graph's onScroll callback updates it with the per it receives. The adapter's onScroll also updates it in the SCROLL_FROM_LIST branch, just before it calls mStopwatchGraphView.setScroll(per). The graph probably echoes that through its own callback as well, but recording it in both places means the value is right even if it does not. Scrolls started from the graph reach the list with SCROLL_FROM_OTHER, and the graph callback has already recorded them.

Show-all is the easy part. I could store my own copy, but the graph already owns the flag through isShowAll, so I read it at save time and call setShowAll on restore only when it differs. The icon needs updating too. Today the image is a local captured by the click listener, and the same ternary appears twice. I turn it into a field, mShowAllImage, and move the icon choice into a small updateShowAllImage(boolean) helper. The initial setup, the click listener and the restore path all call it. The click listener still passes its own computed show value, so the icon it sets is exactly what it set before.

Selection is harder because of ordering. In a normal recreation the host probably sets data in onCreate, before the framework calls onRestoreInstanceState. A host that loads laps asynchronously could call setStopwatchData afterwards. setStopwatchData calls updateStopwatchData, which deliberately clears mSelectedPosition, so a selection applied too early would be wiped. I therefore keep the restored position in mPendingSelectedPosition and try to apply it right away and again after every setStopwatchData. If the adapter has no laps yet, the pending value waits. If the laps cover the position, it is applied. If there are laps but too few, the pending value is dropped. I do not want a later, unrelated data set to pick up a stale selection.

Applying a selection must do exactly what a tap does, so I pull the body of onItemClick into a selectPosition method on the adapter. It sets mSelectedPosition, calls notifyDataSetChanged and passes position + 1 to setSelectLap. onItemClick then just calls it. The restore path also calls setItemChecked on the list first, so CHOICE_MODE_SINGLE agrees with the adapter. Saving needs to read the current selection, so the adapter gets a getSelectedPosition getter. If a selection is still pending when state is saved again, for example after two quick rotations before data arrives, the pending value is saved instead of the adapter's INVALID_POSITION.

Scroll cannot be applied in onRestoreInstanceState at all. The adapter's setScroll falls back to index 0 and offset 0 when the list has no children, so restoring before layout would just jump to the top. I considered posting a Runnable from the restore. A single post does not guarantee that layout has happened, and re-posting until children appear would spin forever if the layout were GONE. Instead I keep mPendingScrollPer, which is negative when nothing waits, and override onLayout. After super.onLayout, the list has laid out its rows, because it is a descendant. If a fraction is pending and the list has at least one child, I clear the pending value and post a Runnable that records mScrollPer and calls both mStopwatchGraphView.setScroll and mStopwatchListAdapter.setScroll. I post instead of calling directly so the list is not asked to scroll in the middle of its parent's layout pass. onRestoreInstanceState ends with requestLayout so that pass happens.

Here is an example with row height 100, list height 450 and 10 laps, where the user scrolled so row 2's top sits at -30 and tapped the fourth row. The adapter's onScroll gives 230 / 550, about 0.418, and mSelectedPosition is 3. Today, after rotation, mSelectedPosition is INVALID_POSITION, no row is coloured, the graph never gets setSelectLap, and the graph sits at its start. With the change, the saved state holds 3, the show-all flag and 0.418. On restore, setItemChecked(3, true) and setSelectLap(4) run. After layout, setScroll turns 0.418 into scrollPx = round(550 × 0.418) = 230. The loop stops at offset 300 with index 3, giving offset 70, so row 3's top lands 70 px down and 230 px are scrolled, where the user left it.

For a second example, say the state holds position 7 but the host restores with a three-lap data set. applyPendingSelection sees a count of 3, which is not zero, and 7 is not below it, so it clears the pending value and leaves nothing selected. Today nothing would be selected either, so that case does not get worse. If the count is zero at restore, the position waits. The next setStopwatchData calls updateStopwatchData and then applyPendingSelection, and the row appears selected with the graph told.

A few edge cases remain. A saved INVALID_POSITION simply returns from applyPendingSelection. A restored fraction of 0 still posts one scroll to the top, which is harmless. If all rows fit, setScroll's existing arithmetic applies exactly as it does when the graph drives the list. That arithmetic is not touched. Overriding onLayout is safe because this class compiles today without one, so its superclass already implements it and the super call reaches that implementation.

I also mend the class header comment so it mentions that selection, show-all and scroll survive recreation, and I add a short comment in setStopwatchData about the pending selection. The existing comment there about updateStopwatchData clearing the selected row stays true.

A test should build a layout with an id and set data, select a position through the adapter path, and set show-all. It should call onSaveInstanceState, then hand the parcelled result to a fresh layout's onRestoreInstanceState before and after setStopwatchData. It should check the graph's selected lap, isShowAll, the list's checked item and, after a layout pass, the list's first visible row. A further case should restore with too few laps and confirm that nothing is selected.

@@ -5,13 +5,16 @@
  * graph, but only while a scroll started on the list itself. When the space under the list is
  * short, a touch listener watches the drag direction and reports it through
  * IOnStopwatchListScrolledListener. The data, display-type, split and long-digit setters refresh
- * the adapter so the visible rows are rebuilt.
+ * the adapter so the visible rows are rebuilt. The selected lap, the show-all mode and the shared
+ * scroll position are kept in the saved instance state and restored in step on graph and list.
  */
 package com.dradania.casiostopwatchgraph;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +48,20 @@
 	 */
 	private boolean mShowSplit = false;
 	private IOnStopwatchListScrolledListener mOnStopwatchListScrolledListener = null;
+	private ImageView mShowAllImage;
+	/**
+	 * Last scroll fraction (0..1) reported by the graph or by a list-started scroll; saved with
+	 * the instance state.
+	 */
+	private float mScrollPer = 0.0f;
+	/**
+	 * Restored selection waiting for lap data; INVALID_POSITION when nothing waits.
+	 */
+	private int mPendingSelectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Restored scroll fraction waiting for the list to lay out rows; negative when nothing waits.
+	 */
+	private float mPendingScrollPer = -1.0f;
 
 	public interface IOnStopwatchListScrolledListener {
 		/**
@@ -108,7 +125,7 @@
 				(TextView)view.findViewById(R.id.text_scale_7)
 		};
 		final CasioHorizontalScrollBarView horizontalScrollBarView = (CasioHorizontalScrollBarView)view.findViewById(R.id.horizontal_scrollbar);
-		final ImageView showAllImage = (ImageView)view.findViewById(R.id.image_show_all);
+		mShowAllImage = (ImageView)view.findViewById(R.id.image_show_all);
 		
 		mStopwatchListView = (ListView)view.findViewById(R.id.list_stopwatch);
 		mStopwatchListAdapter = new StopwatchListAdapter();
@@ -173,6 +190,7 @@
 			
 			@Override
 			public void onScroll(float per, boolean scrolling, boolean scrollList) {
+				mScrollPer = per;
 				horizontalScrollBarView.scroll(per);
 				if (scrollList){
 					mStopwatchListAdapter.setScroll(mStopwatchListView, per);
@@ -184,14 +202,14 @@
 		});
 		
 		// The icon follows isShowAll and is swapped on every click along with the mode.
-		showAllImage.setImageResource(mStopwatchGraphView.isShowAll() ? R.drawable.qx_md1_sw_btn_zoom : R.drawable.qx_md1_sw_btn_all);
-				
-		showAllImage.setOnClickListener(new View.OnClickListener() {
+		updateShowAllImage(mStopwatchGraphView.isShowAll());
+				
+		mShowAllImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean show = !mStopwatchGraphView.isShowAll();
 				mStopwatchGraphView.setShowAll(show);
-				showAllImage.setImageResource(show ? R.drawable.qx_md1_sw_btn_zoom : R.drawable.qx_md1_sw_btn_all);
+				updateShowAllImage(show);
 			}
 		});
 	}
@@ -220,6 +238,84 @@
 			mOnListScrollTouchListener = null;
 		}
 		mStopwatchListView.setOnTouchListener(mOnListScrollTouchListener);
+	}
+	
+	/**
+	 * Shows the zoom icon while the graph shows all laps and the all icon otherwise.
+	 */
+	private void updateShowAllImage(boolean showAll) {
+		mShowAllImage.setImageResource(showAll ? R.drawable.qx_md1_sw_btn_zoom : R.drawable.qx_md1_sw_btn_all);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A restored scroll can only be turned into rows once the list has laid some out.
+		if (0 <= mPendingScrollPer && 1 <= mStopwatchListView.getChildCount()){
+			final float per = mPendingScrollPer;
+			mPendingScrollPer = -1.0f;
+			// Posted so the list is not asked to scroll in the middle of this layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollPer = per;
+					mStopwatchGraphView.setScroll(per);
+					mStopwatchListAdapter.setScroll(mStopwatchListView, per);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Values still waiting to be applied are saved as they are, so a second recreation does
+		// not lose them.
+		state.selectedPosition = (ListView.INVALID_POSITION != mPendingSelectedPosition) ? mPendingSelectedPosition : mStopwatchListAdapter.getSelectedPosition();
+		state.showAll = mStopwatchGraphView.isShowAll();
+		state.scrollPer = (0 <= mPendingScrollPer) ? mPendingScrollPer : mScrollPer;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		if (savedState.showAll != mStopwatchGraphView.isShowAll()){
+			mStopwatchGraphView.setShowAll(savedState.showAll);
+		}
+		updateShowAllImage(savedState.showAll);
+		
+		mPendingSelectedPosition = savedState.selectedPosition;
+		mPendingScrollPer = savedState.scrollPer;
+		applyPendingSelection();
+		// The scroll is applied from onLayout once the list has rows.
+		requestLayout();
+	}
+	
+	/**
+	 * Applies a restored selection once lap data is set. With no laps it keeps waiting; with too
+	 * few laps for the position it is dropped.
+	 */
+	private void applyPendingSelection(){
+		if (ListView.INVALID_POSITION == mPendingSelectedPosition){
+			return;
+		}
+		int count = mStopwatchListAdapter.getCount();
+		if (0 == count){
+			return;
+		}
+		int position = mPendingSelectedPosition;
+		mPendingSelectedPosition = ListView.INVALID_POSITION;
+		if (position < count){
+			mStopwatchListView.setItemChecked(position, true);
+			mStopwatchListAdapter.selectPosition(position);
+		}
 	}
 	
 	@Override
@@ -228,6 +324,8 @@
 		// updateStopwatchData also clears the selected row, because old positions may not exist in
 		// the new data.
 		mStopwatchListAdapter.updateStopwatchData();
+		// A selection restored before these laps were set is applied now that they exist.
+		applyPendingSelection();
 	}
 
 	@Override
@@ -462,6 +560,7 @@
 				per = 0.0f;
 			}
 			if (mScrollState == ScrollState.SCROLL_FROM_LIST){
+				mScrollPer = per;
 				mStopwatchGraphView.setScroll(per);
 			}
 		}
@@ -479,6 +578,17 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectPosition(position);
+		}
+		
+		public int getSelectedPosition(){
+			return mSelectedPosition;
+		}
+		
+		/**
+		 * Used by a tap and by a restored selection alike.
+		 */
+		public void selectPosition(int position){
 			mSelectedPosition = position;
 			notifyDataSetChanged();
 			// Passes the 1-based lap number to the graph after redrawing the rows with the new
@@ -596,4 +706,45 @@
 			return convertView;
 		}
 	}
+	
+	/**
+	 * Keeps the selected lap, the show-all mode and the scroll fraction across recreation. The
+	 * laps themselves are not stored; the host sets them again.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = ListView.INVALID_POSITION;
+		boolean showAll = false;
+		float scrollPer = 0.0f;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			showAll = (in.readInt() != 0);
+			scrollPer = in.readFloat();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeInt(showAll ? 1 : 0);
+			out.writeFloat(scrollPer);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
